When the splash cannot load the airport list, it is stuck. If there is no connection, the request fails or the reply is empty, the splash shows a toast and then nothing else happens: the shimmer keeps running, the plane sits where it landed, and the only way out is to restart the app. Short network blips are common on phones, so the splash should try again by itself a couple of times. If it still cannot load, it should show the error once and let the user tap the screen to fly the plane again and retry.

Today the only path into `callService` is the end of the fly animation, and `callService` has three failure outcomes. If `CommonFunctions.checkInternetConnection` is false, it shows the noIConnection toast. If the handler gets a null `response`, it shows the error toast. If `onOperationFailure` fires, it shows the error toast as well. None of these outcomes schedules anything afterwards. The javadoc on `callService` says so plainly: "nothing further happens". Since the fly animation runs once, from `onCreateView`, nothing in the fragment can ever send the request again. The splash is a dead end until the process is restarted.

What I want is recovery in two stages. A failed load first gets a small number of quiet automatic retries, because a dropped connection often comes back within seconds. If those run out, the user sees the toast once. The plane goes back to where it started, and a tap anywhere on the splash starts a fresh round: the plane flies again and the request follows the end of that flight, just like the first load.

I considered making the toast itself the whole answer and simply calling `callService` again on a tap, without moving the plane. That would leave the plane parked at its landing spot, and the whole point of this screen is the flight that leads into the request. Restarting `initFlyAnimation` keeps a retry looking like a first load. It also reuses the existing rule that the request is sent only from `onAnimationEnd` when `isFinished` is false. I also considered retrying forever with no user step. That would hammer the service while the device is offline and never tell the user anything, so the automatic part is capped.

All three failure branches should go through one place. I'll route them into a single `onLoadFailed(int messageResId)`: the null response and `onOperationFailure` pass `R.string.error`, and the missing connection passes `R.string.noIConnection`. That keeps the message each case shows today, only shown at a different moment. `onLoadFailed` counts automatic retries in `autoRetryCount`. While the count is below `MAX_AUTO_RETRIES` (2), it increments the count and posts a `retryRunnable` on `imageViewPaperPlane` after `RETRY_DELAY_MS * autoRetryCount`. With `RETRY_DELAY_MS` at 2000, that is 2000 ms before the first retry and 4000 ms before the second. The runnable calls `callService` only if `isFinished` is still false, so it follows the same rule as the animation end.

Here is one concrete case, a device that is offline for the whole round. Under the current lines, the plane lands, `checkInternetConnection` returns false, the noIConnection toast shows, and that is the end. Under the new lines, the first check fails and a retry is posted for 2000 ms later. That check fails too and a retry is posted for 4000 ms later. When the third check fails, the count is already 2, so the noIConnection toast shows, the plane is put back, and the splash waits for a tap. If the device comes online between the first and second check, the second `callService` succeeds and the list fragment replaces the splash with no toast at all.

During the automatic retries, no toast is shown. Showing the long toast on every failure would queue identical messages back to back while the retries run, and the user can do nothing about them anyway. Showing the toast exactly once, at the moment the screen becomes actionable, ties the message to the fact that a tap now does something. The trade-off is a few seconds of silence in the offline case before the message appears. I accept that because the plane has already landed and the shimmer keeps running, so the screen does not look frozen.

Putting the plane back needs its starting place. The animators move it to absolute `x` and `y` values computed from `textViewAppName`, so I can't just animate by the reverse offset. The start is only reliable after layout. The delayed runnable inside `initFlyAnimation` already runs 400 ms after creation and reads `textViewAppName.getX()` there, so that is the right moment. On the first flight only, guarded by `isPlaneStartKnown`, I record `planeStartX` and `planeStartY` from the plane's own `getX` and `getY` before building the animators. Visibility is different: `onAnimationStart` sets the plane VISIBLE, so I capture `planeStartVisibility` in `initViews` right after `findViewById`, before any animation can touch it. `resetPlane` restores all three, so a retried flight starts exactly as the first one did, hidden until it starts to move if the layout hides it.

The tap goes on the root view passed to `initViews`, through a plain `View.OnClickListener` that calls `retryAfterTap`. The listener always exists, but `retryAfterTap` does nothing unless `isWaitingForRetryTap` is set. That flag is set only when the automatic retries are exhausted. A tap starts a new round by clearing the flag, resetting `autoRetryCount` to 0 and calling `initFlyAnimation`. So taps during the first flight, during the automatic retries, or during a tapped round's own flight and request are all ignored, and at most one request is in flight at any time. A double tap is harmless too, because the first tap clears the flag.

Several comments become false and need mending. The class header says only what the 1500 ms flight leads to, so it needs the retry behaviour, and its last sentence about `isFinished` needs to mention pending retries. The `isFinished` field comment needs the same. The `callService` javadoc's "nothing further happens" is exactly what is changing. The comment in `onOperationSuccess` says a null response "shows the error toast", which is no longer immediately true. The comment in the fly runnable claims `callService` runs only from the animation's end, which the retry runnable breaks. I'll reword it so the claim it supports still holds: without the flight there is no request, because automatic retries only follow a flight that happened. The `initFlyAnimation` javadoc gets a sentence saying it also runs for a tapped retry.

Teardown needs one more step. `onDestroy` sets `isFinished`, cancels the shimmer and calls `AirClient.client.cancelAllRequests(true)`, but a posted retry could still fire afterwards. The runnable's own `isFinished` check would make it harmless. Still, I'll also call `removeCallbacks(retryRunnable)` on the plane view when that view exists, so nothing stays queued for a dead fragment. The null check matters because `onDestroy` can run before `onCreateView` ever assigned the view, which is also why the existing code checks `shimmer`. In `onLoadFailed` I remove any earlier posted retry before posting a new one, so two retries can never stack even if a failure were somehow reported twice.

Some edge cases remain. If the activity is finishing when a tap starts a new round, the fly runnable skips the flight as it does today. No request is sent and the splash is going away anyway. The success path is untouched: a non-null reply is still reordered, annotated, shortened and handed to `AirPortListFragment` with the shimmer cancelled. A non-null reply that arrives while the activity is finishing is still dropped silently, not treated as a failure. `resetPlane` returns early if no start was recorded. That cannot happen on the current paths, since every failure follows a flight, but it keeps the method safe if it is ever called sooner.

Callers are unaffected. The activity still creates the fragment with `new SplashFragment()`. Tests that wait until the shown fragment is no longer a `SplashFragment` still see the same replacement on success; only the failure path behaves differently. A test should pin down several things. With no connection, exactly three connectivity checks happen at 0, 2000 and 6000 ms after landing, and a single noIConnection toast appears after the third. After that, the plane is back at its recorded x, y and visibility. A tap then re-runs the flight and sends the request at its end, while a tap during the automatic retries does nothing. Finally, destroying the fragment during a retry delay leads to no further request.

@@ -3,8 +3,12 @@
  * right of that name after a 400 ms delay. When the 1500 ms flight ends, the fragment checks
  * connectivity and requests the airport list. A successful reply is reordered, annotated with
  * short codes and shortened names, then handed to an AirPortListFragment that replaces this one.
+ * A missing connection, a failed request or a null reply is retried automatically a few times
+ * with a growing delay; when those retries are used up, the matching toast is shown, the plane
+ * goes back to where it started and a tap anywhere on the splash flies it again and repeats the
+ * request.
  * The isFinished flag, set in onDestroy, is the shared state that stops the delayed animation, the
- * request and any late reply from acting once the fragment is gone.
+ * request, any pending retry and any late reply from acting once the fragment is gone.
  */
 package belnevik.ucusbilgileri.screen.fragment;
 
@@ -55,9 +59,46 @@
     private String[] firstly_airports;
     /**
      * Set in onDestroy so that, once the fragment is gone, the delayed fly animation does not
-     * start, its end sends no request and a late airport list reply is dropped.
+     * start, its end sends no request, a pending automatic retry does nothing and a late airport
+     * list reply is dropped.
      */
     private boolean isFinished = false;
+    /**
+     * How many automatic retries follow a failed load before the splash waits for a tap.
+     */
+    private final static int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; the n-th retry of a round waits n times this long.
+     */
+    private final static int RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries made in the current round; reset when a tap starts a new round.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True after the automatic retries are used up, while the splash waits for a tap to try
+     * again; taps at any other time are ignored.
+     */
+    private boolean isWaitingForRetryTap = false;
+    /**
+     * The plane's place and visibility before its first flight, so that it can be put back there
+     * when a tap starts the flight again.
+     */
+    private float planeStartX;
+    private float planeStartY;
+    private int planeStartVisibility;
+    private boolean isPlaneStartKnown = false;
+    /**
+     * Repeats the request after an automatic retry delay, unless the fragment is gone by then.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinished) {
+                callService();
+            }
+        }
+    };
 
     /**
      * initViews must run before initShimAnimation and initFlyAnimation because both use the view
@@ -81,13 +122,23 @@
     public void initViews(View view) {
         textViewAppName = (ShimmerTextView) view.findViewById(R.id.textViewAppName);
         imageViewPaperPlane = (ImageView) view.findViewById(R.id.imageViewPaperPlane);
+        // Read before any animation runs, since the flight makes the plane visible.
+        planeStartVisibility = imageViewPaperPlane.getVisibility();
         firstly_airports = getUBActivity().getResources().getStringArray(R.array.firstly_airports);
         setTypeFace();
-    }
-
-    /**
-     * Sends the airport list request only when a connection is found, otherwise shows the
-     * noIConnection toast and nothing further happens.
+        // A tap anywhere on the splash retries, but only once the automatic retries are used up.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterTap();
+            }
+        });
+    }
+
+    /**
+     * Sends the airport list request only when a connection is found. A missing connection, a
+     * failed request and a null reply are all handed to onLoadFailed, which retries or, once the
+     * automatic retries are used up, shows the matching toast and waits for a tap.
      */
     private void callService() {
         if (CommonFunctions.checkInternetConnection(getUBActivity())) {
@@ -97,8 +148,8 @@
                     if (isFinished) {
                         return;
                     }
-                    // A null response shows the error toast; a non-null one is dropped without a
-                    // message if the activity is already finishing.
+                    // A null response counts as a failed load; a non-null one is dropped without
+                    // a message if the activity is already finishing.
                     if (response != null) {
                         if (!getUBActivity().isFinishing()) {
 
@@ -164,7 +215,7 @@
                             getUBActivity().startFragmentWithoutBackStack(fragment);
                         }
                     } else {
-                        Toast.makeText(getUBActivity(), R.string.error, Toast.LENGTH_LONG).show();
+                        onLoadFailed(R.string.error);
                     }
                 }
 
@@ -173,24 +224,73 @@
                     if (isFinished) {
                         return;
                     }
-                    Toast.makeText(getUBActivity(), R.string.error, Toast.LENGTH_LONG).show();
+                    onLoadFailed(R.string.error);
                 }
             };
             Service.getAirports(airPortListHandler);
 
 
         } else {
-            Toast.makeText(getUBActivity(), R.string.noIConnection, Toast.LENGTH_LONG).show();
+            onLoadFailed(R.string.noIConnection);
         }
     }
 
     private void callAirPortService() {
+    }
+
+    /**
+     * Handles a missing connection, a failed request or a null reply. The first MAX_AUTO_RETRIES
+     * failures of a round repeat the request quietly after RETRY_DELAY_MS, 2 * RETRY_DELAY_MS and
+     * so on; the next one shows the toast for messageResId, puts the plane back at its start and
+     * lets a tap on the splash start a new round.
+     */
+    private void onLoadFailed(int messageResId) {
+        if (isFinished) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            imageViewPaperPlane.removeCallbacks(retryRunnable);
+            imageViewPaperPlane.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        Toast.makeText(getUBActivity(), messageResId, Toast.LENGTH_LONG).show();
+        resetPlane();
+        isWaitingForRetryTap = true;
+    }
+
+    /**
+     * Starts a new round after the automatic retries were used up: the plane flies again from its
+     * start and the request follows the end of that flight, as on the first load. Taps while a
+     * load is still going on are ignored so that only one request runs at a time.
+     */
+    private void retryAfterTap() {
+        if (isFinished || !isWaitingForRetryTap) {
+            return;
+        }
+        isWaitingForRetryTap = false;
+        autoRetryCount = 0;
+        initFlyAnimation();
+    }
+
+    /**
+     * Puts the plane back to the place and visibility it had before its first flight. Does
+     * nothing if the plane has not flown yet, since it is then still at its start.
+     */
+    private void resetPlane() {
+        if (!isPlaneStartKnown) {
+            return;
+        }
+        imageViewPaperPlane.setX(planeStartX);
+        imageViewPaperPlane.setY(planeStartY);
+        imageViewPaperPlane.setVisibility(planeStartVisibility);
     }
 
     /**
      * After 400 ms, moves the plane to 60 dp right of the app name's x and 60 dp above its y, with
      * both axes animating together over 1500 ms. For example, on a 2.0 density screen, 60 dp
-     * becomes 120 px.
+     * becomes 120 px. Runs on the first load and again for every tap that retries after the
+     * automatic retries were used up.
      */
     private void initFlyAnimation() {
         try {
@@ -199,9 +299,16 @@
                 @Override
                 public void run() {
                     // If the fragment is finished or the activity is finishing, the plane is not
-                    // animated and, since callService runs only from this animation's end, no
-                    // request is sent.
+                    // animated and no request is sent: callService runs only from this
+                    // animation's end or from an automatic retry that follows it.
                     if (!isFinished && !getUBActivity().isFinishing()) {
+                        if (!isPlaneStartKnown) {
+                            // The first flight records where the plane starts, so that a tap
+                            // after failed retries can fly it again from the same place.
+                            planeStartX = imageViewPaperPlane.getX();
+                            planeStartY = imageViewPaperPlane.getY();
+                            isPlaneStartKnown = true;
+                        }
                         int outXCord = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
                         int outYCord = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
                         ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageViewPaperPlane, "x", textViewAppName.getX() + outXCord);
@@ -277,7 +384,8 @@
     /**
      * The null check on shimmer covers destruction before onCreateView has run. cancelAllRequests
      * acts on the shared static client, so it cancels every pending request on that client, not
-     * only this fragment's.
+     * only this fragment's. A pending automatic retry is dropped as well, when the plane view was
+     * ever created.
      */
     @Override
     public void onDestroy() {
@@ -286,6 +394,9 @@
         if (shimmer != null) {
             shimmer.cancel();
         }
+        if (imageViewPaperPlane != null) {
+            imageViewPaperPlane.removeCallbacks(retryRunnable);
+        }
         AirClient.client.cancelAllRequests(true);
     }
 }
